The model we publish for a group identifies each class by its SRS name, and parent links use the same form. Nothing checks that the names stay distinct. When two differently named classes of a group get the same SRS name, the model goes out with two records under one identifier. A parent can likewise point at an unrelated class. Such a group should be refused with an IllegalStateException that names the group, each shared SRS name and all the original names behind it. Parent names count too, even when the parent is not in the group. Groups without clashes must publish exactly as now.

Today generateModelInput walks the group's entities and hands each one to generateClass, which asks generator.normalizer.convertToSAS for the class name and writes the answer as "name", with the raw name beside it as "originalName". The parents go through the same call. Each conversion stands alone: no line compares one result with another, so nothing notices when two raw names come out equal.

That matters because of what the name is for. The comment in generateClass says that the normalized name identifies the record and that parents are normalized the same way so that they match other records. This holds only while the conversion keeps different names apart within one model. A normalizer that fits names to a target's rules probably replaces or drops characters, and then it can map two names to one. I infer that from its purpose; the exact rules still have to be checked in the normalizer.

Take a group with the classes "Sales-Order" and "Sales_Order", and suppose the normalizer turns both into "Sales_Order". The present lines produce two records whose "name" is "Sales_Order", differing in "originalName". A third class with the parent "Sales-Order" gets "Sales_Order" in its parents array, and nothing in that array says which record is meant. With the new code the same group yields no model. An IllegalStateException is thrown whose text ends in 'Sales_Order' from [Sales-Order, Sales_Order], after the group key.

Parents need to be part of the check, not just the entities. If the group holds only "Sales_Order" and another class names "Sales-Order" as its parent, the records are unique, yet the link lands on the wrong class. So I collect class names and parent names into one set and ask that each SRS name stand for one original name across all of them. A parent that is absent from the group stays perfectly acceptable as long as its SRS name is not shared; I have no ground for demanding that it be present.

The tempting alternative is to repair the clash by adding a suffix to the second name. I decide against it. The class name in the model is meant to be the normalizer's own form, and other parts of the publication probably compute that form directly from the raw name, so a name invented here would match nothing else. Dropping one of the records would lose a class silently. Refusing is the only outcome that leaves nobody with a wrong model, and the person who owns the class names can then fix them.

I resolve all names before building any record, in a step of its own that returns a map from original to SRS name. generateClass then reads both the class name and the parents from that map. This way the names that were checked are the very names that are written, and the clash surfaces before any class record is built. It also lets the message gather every clash in the group instead of stopping at the first, which spares someone with several bad names a round of repeated attempts. Both the set of names and the grouping keep encounter order, so the message is stable for a given order of entities and parents.

Some cases deserve care. A class that appears as an entity and as the parent of several others is one original name, so the set folds it and it cannot clash with itself. For the same reason, two entities with an identical original name are not caught; that is a different question from two names merging, and I leave it as it is. Names that differ only in letter case count as different, so if the normalizer folds case, a parent spelled in another case than its class is now refused. Whether the source ever delivers such spellings still has to be checked. An empty group has no names, so it still gives an empty classes array.

For callers, SRSPublicationGenerator puts the result straight under "variables" on its root object. With a clash the exception leaves before that happens, so no variables object is attached. The exception is unchecked, so that call compiles as it stands. For a group such as "Invoice" with the parent "Document", where the normalizer leaves both names alone, the record has "name" equal to "Invoice" and parents ["Document"] before and after.

Tests should pin down four things: two clashing entities fail with both original names in the message; a parent from outside the group that clashes with an entity fails as well; two separate clashes both appear in one message; and a group with a shared, correctly spelled parent gives the same JSON as before, with the classes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Serializes one IndexableGroup into the JSON variables object of the SRS publication query, under
- * the single key "model". It reads the group's entities in order. For each entity it uses the
- * owning generator's name normalizer, applied to class and parent names, and its type resolver,
- * which turns each direct property into its JSON definition.
+ * the single key "model". It first resolves all class and parent names of the group with the owning
+ * generator's name normalizer and refuses the group if different names become the same. Then it
+ * reads the group's entities in order and uses the generator's type resolver, which turns each
+ * direct property into its JSON definition.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.publisher;
 
@@ -11,6 +12,15 @@
 import com.lanritec.platform.indexer.engine.model.IndexableEntity;
 import com.lanritec.platform.indexer.engine.model.IndexableGroup;
 import com.lanritec.platform.indexer.engine.model.IndexableProperty;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Builds the $model variable of the SRS publication query for one group: the group name and one
@@ -31,13 +41,16 @@
     /**
      * Returns the wrapper {"model": {"name": ..., "classes": [...]}}, not the model itself. A
      * group without entities yields an empty classes array.
+     *
+     * @throws IllegalStateException if different class or parent names share one SRS name
      */
     JsonObject generateModelInput() {
+        final Map<String, String> srsNames = resolveNames();
         final JsonObject model = new JsonObject();
         model.addProperty("name", group.getKey());
         final JsonArray classes = new JsonArray();
         for (IndexableEntity entity : group.getEntities()) {
-            classes.add(generateClass(entity));
+            classes.add(generateClass(entity, srsNames));
         }
         model.add("classes", classes);
 
@@ -47,18 +60,48 @@
         return variables;
     }
 
-    private JsonObject generateClass(IndexableEntity entity) {
+    /**
+     * Maps each class and parent name of the group to its SRS name. Every SRS name must stand for
+     * one original name only, otherwise records and parent links would be ambiguous.
+     */
+    private Map<String, String> resolveNames() {
+        final Set<String> originalNames = new LinkedHashSet<>();
+        for (IndexableEntity entity : group.getEntities()) {
+            originalNames.add(entity.getDbClassName());
+            entity.getParentClasses().forEach(originalNames::add);
+        }
+
+        final Map<String, String> srsNames = new HashMap<>();
+        final Map<String, List<String>> originalsBySrsName = new LinkedHashMap<>();
+        for (String originalName : originalNames) {
+            final String srsName = generator.normalizer.convertToSAS(originalName);
+            srsNames.put(originalName, srsName);
+            originalsBySrsName.computeIfAbsent(srsName, key -> new ArrayList<>()).add(originalName);
+        }
+
+        // All clashes are reported at once, so that they can be fixed together.
+        final String clashes = originalsBySrsName.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> "'" + entry.getKey() + "' from " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("[SRS publication] Different classes of '" + group.getKey() + "' share one SRS name: " + clashes);
+        }
+        return srsNames;
+    }
+
+    private JsonObject generateClass(IndexableEntity entity, Map<String, String> srsNames) {
         final JsonObject classRecord = new JsonObject();
         // The normalized name identifies the record and the raw name is kept beside it. Parents
-        // are normalized the same way, so they match the identifiers of other records.
-        classRecord.addProperty("name", generator.normalizer.convertToSAS(entity.getDbClassName()));
+        // are taken from the same resolved names, so they match the identifiers of other records.
+        classRecord.addProperty("name", srsNames.get(entity.getDbClassName()));
         classRecord.addProperty("originalName", entity.getDbClassName());
         classRecord.addProperty("label", entity.getEntityLabel());
         classRecord.addProperty("category", entity.getCategoryType().getName());
         classRecord.addProperty("unstructured", entity.hasUnstructuredData());
 
         final JsonArray parents = new JsonArray();
-        entity.getParentClasses().forEach(parent -> parents.add(generator.normalizer.convertToSAS(parent)));
+        entity.getParentClasses().forEach(parent -> parents.add(srsNames.get(parent)));
         classRecord.add("parents", parents);
 
         final JsonArray keys = new JsonArray();
